`LoginButtonView` mixes two jobs: it decides what the current app should show, and it draws the login button inline. The drawing states the same rounded shape twice, wraps a single label in a layout that only adds padding, and buries the label's text style deep in the nesting. The previews also lean on default arguments, one of which no preview uses.

Simplify this so that each fact is stated once and the app-dependent choices read apart from the drawing. Layout, colors, test tags, tap handling and the public signature must stay as they are.

`LoginButtonView` currently does two kinds of work in one `Row`. It asks whether the current `appName` calls for `ProfileView`, and then it builds the login button in place, with the clip, the tap handler, the background, the test tag, the padding and the label all nested inside one another. The only part of the button that depends on the app is the background color, and that choice sits in the middle of a modifier chain.

The clearest duplication is `RoundedCornerShape(button_corner_radius)`, which is written once for `clip` and again for `background`. The two have to agree. If someone changes only the background's shape, the clip still cuts to the old corners and the result is a mixture of both. Nothing in the code says that the two expressions are meant to be the same shape, so a reader has to compare them.

The second awkward point is the `Column`. It has exactly one child, the `Text`, and its only contribution is horizontal padding of `spacing_22` and vertical padding of `spacing_6`. A `Column` is useful for stacking children, so its presence suggests a second line of content that does not exist. The `Box` around it can carry the padding itself.

I therefore split the button into a private composable, `LoginButton`, which takes a `backgroundColor` and the nullable `onTapped`. `LoginButtonView` keeps the store-driven decisions: whether to show `ProfileView`, and whether the color is `Yellow700` or `Green400`. After that, the `Row` reads as an optional profile followed by a button, and the color rule is an argument instead of a line inside a modifier chain.

I considered passing `appName` into `LoginButton` and choosing the color there. That would leave app knowledge in both composables, which is the mixture I want to undo. With a plain `Color`, the drawing code does not need to know that apps exist. `Yellow700` and `Green400` are already passed to `background` together with a shape, and they are almost certainly `Color` values, so the parameter type should fit.

Inside `LoginButton` I build the shape once as a local value and hand it to both `clip` and `background`. Another option is to drop the shape from `background` altogether, because the clip already cuts whatever is drawn after it. I prefer to keep both uses: the drawing operations then stay the same as today, and I do not have to argue about whether antialiased edge pixels could differ. I also keep the shape local instead of making it a top-level property, since `button_corner_radius` is defined elsewhere and is read inside a composable today.

Modifier order is the part that needs the most care. The sequence of clip, `debouncedClickable`, background and test tag has to stay, because the clip must precede everything it is supposed to cut. The padding goes last. In that position it insets only the label, while the background, the tap area and the tagged bounds still cover the padded size, just as they do when the padding belongs to an inner `Column`. If I put the padding before the background, the colored area would shrink to the text, so I extend the existing comment to explain both ends of the chain.

Take `AppName.GNOG` as an example. Under the present lines the set check succeeds, so `ProfileView` comes first, and then the inline condition picks `Yellow700` for the background with its own copy of the rounded shape. Under the new lines the same set check runs, `LoginButton` receives `Yellow700`, and the single shape value serves both the clip and the background. The label is still inset by `spacing_22` and `spacing_6`.

For `AppName.SB` the set check also succeeds, but the comparison with `AppName.GNOG` is false, so the button is `Green400` both now and afterwards. An app outside the set gets no `ProfileView` and also ends up with `Green400`. I leave the membership test and the color comparison as two separate rules, because they answer different questions: most of the apps in the set use the green button, so merging the rules would tie together things that only overlap for one app.

The label's style moves to a private top-level value, `loginLabelStyle`. It consists only of constants: black, 14 sp, bold, and a 20 sp line height. It depends on neither the app nor the theme, so it does not need to be constructed inside the composable. I keep it as a complete `TextStyle` passed through `style`. Passing the color and size as separate `Text` parameters would look shorter, but those would be merged into the ambient text style, which could bring in settings such as letter spacing that the label does not pick up today.

Tap handling needs no new decision. `onTapped` is nullable, and the click lambda calls it with `?.invoke()`, so a null callback makes a tap do nothing. `LoginButton` accepts the same nullable type and contains the same lambda, which means that `LoginButtonView` can pass its argument straight through.

The previews have a smaller version of the same problem. `PreviewImpl` declares `isDarkMode` with a default of `false`, yet all three calls pass it explicitly, so that default is dead. The `AppName.SB` default is used by the first two calls, and the comment on `Preview` has to explain where SB comes from. I remove both defaults and name the app in each call. `PreviewImpl(isDarkMode = true)` currently resolves to dark mode with `AppName.SB`, and the explicit call supplies the same pair. Since `PreviewImpl` is private, no other file can depend on its defaults.

Two comments become inaccurate with this change, so they move along with the code. The file's opening comment describes one thing that both reads the store and draws the button, and it should now say which composable does which. The comment on `Preview` should stop mentioning a default that no longer exists and simply list the three variants.

Because this is a refactoring, a test should pin down what is visible from outside. A Compose UI test could render `LoginButtonView` with a store for `AppName.GNOG` and one for `AppName.SB`, then check that the nodes tagged for the button and for the label both exist and that one tap invokes the callback once. A null callback should survive a tap. Comparing the button's bounds with the label's bounds would catch padding applied in the wrong place, and a screenshot comparison would cover the two colors and the rounded corners. I would run those checks against the present code first, so that they describe the existing behavior and not my expectations of it.

@@ -1,9 +1,10 @@
 /*
- * Draws the header's login button and reads the current app name from the store under
- * LocalOneDkStore to decide the layout. Listed apps also get ProfileView beside the button. GNOG
- * gets a yellow background and every other app gets green. Taps go through debouncedClickable to
- * the optional callback. The preview helpers wrap the button in a StoreProvider backed by a mock
- * GlobalHeaderViewModel store to show dark, light and GNOG variants.
+ * LoginButtonView reads the current app name from the store under LocalOneDkStore and picks the
+ * layout and the button color from it. Listed apps also get ProfileView beside the button. GNOG
+ * gets a yellow background and every other app gets green. LoginButton draws the button itself and
+ * sends taps through debouncedClickable to the optional callback. The preview helpers wrap the
+ * button in a StoreProvider backed by a mock GlobalHeaderViewModel store to show dark, light and
+ * GNOG variants.
  */
 @file:JvmName("LoginButtonViewKt")
 
@@ -54,6 +55,17 @@
         AppName.GNOG,
     )
 
+/**
+ * Complete style of the login label. It is the same for every app and in both dark and light mode.
+ */
+private val loginLabelStyle =
+    TextStyle(
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 20.sp,
+    )
+
 @Composable
 fun LoginButtonView(
     modifier: Modifier,
@@ -71,54 +83,60 @@
         if (appsWithProfileInLoggedOutState.contains(appName)) {
             ProfileView()
         }
-        // The clip comes first in the chain, so the later modifiers on this Box, including the
-        // background, are cut to the same rounded corners.
-        Box(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(button_corner_radius))
-                    .debouncedClickable { onTapped?.invoke() }
-                    .background(
-                        if (appName == AppName.GNOG) Yellow700 else Green400,
-                        RoundedCornerShape(button_corner_radius),
-                    ).testTag("button-onedk-login"),
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = spacing_22, vertical = spacing_6),
-            ) {
-                Text(
-                    text = stringResource(R.string.login_in),
-                    modifier = Modifier.testTag("text-onedk-login"),
-                    style =
-                        TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 20.sp,
-                        ),
-                )
-            }
-        }
+        LoginButton(
+            backgroundColor = if (appName == AppName.GNOG) Yellow700 else Green400,
+            onTapped = onTapped,
+        )
     }
 }
 
 /**
- * Stacks three variants: dark SB, light SB, and dark GNOG, with SB coming from PreviewImpl's
- * default.
+ * Draws the login button alone. The caller picks the background color, so nothing here depends on
+ * the current app.
+ */
+@Composable
+private fun LoginButton(
+    backgroundColor: Color,
+    onTapped: (() -> Unit)?,
+) {
+    val shape = RoundedCornerShape(button_corner_radius)
+
+    // The clip comes first in the chain, so the later modifiers on this Box, including the
+    // background, are cut to the same rounded corners. The padding comes last, so it insets only
+    // the label and the background and tap area still cover the padded size.
+    Box(
+        modifier =
+            Modifier
+                .clip(shape)
+                .debouncedClickable { onTapped?.invoke() }
+                .background(backgroundColor, shape)
+                .testTag("button-onedk-login")
+                .padding(horizontal = spacing_22, vertical = spacing_6),
+    ) {
+        Text(
+            text = stringResource(R.string.login_in),
+            modifier = Modifier.testTag("text-onedk-login"),
+            style = loginLabelStyle,
+        )
+    }
+}
+
+/**
+ * Stacks three variants: dark SB, light SB, and dark GNOG.
  */
 @Composable
 private fun Preview() {
     Column {
-        PreviewImpl(isDarkMode = true)
-        PreviewImpl(isDarkMode = false)
+        PreviewImpl(isDarkMode = true, appName = AppName.SB)
+        PreviewImpl(isDarkMode = false, appName = AppName.SB)
         PreviewImpl(isDarkMode = true, appName = AppName.GNOG)
     }
 }
 
 @Composable
 private fun PreviewImpl(
-    isDarkMode: Boolean = false,
-    appName: AppName = AppName.SB,
+    isDarkMode: Boolean,
+    appName: AppName,
 ) {
     // A mock view model supplies the store, and only the app name and dark mode vary between the
     // variants.
